The invite-page test and the body-data wizard test each pack a long walk into one case. The invite test loops over both pages, so a failure on the first hides the second and the result does not name the page. The wizard test covers sex, age, navigation and the returned data together, so an early break hides everything after it. Each page and each wizard concern should pass or fail alone, with every present check kept. The wizard should also be covered when the age ruler is never touched, which nothing checks today.

Two cases here do far more than one job. The invite case signs in once, then runs its whole body in a for loop over InviteFriendActivity and MyFriendActivity. The wizard case opens BodyDataActivity and does not stop until the activity is finishing. Both are sound as checks, but JUnit stops a method at its first failed assertion, so their length decides how much a failing run can say.

Take the invite loop first. Suppose InviteFriendActivity shows a wrong code in tvInviteCode. Under the present lines the first assertEquals throws, MyFriendActivity is never opened, and the report carries only the shared name invitePagesShowTheCodeFriendsShareTextAndQr. Whether the second page is healthy stays unknown until the first is repaired. With one case per page, the same fault fails the invite-friend case while the my-friend case still runs and gives its own answer.

The wizard has the same trouble in a deeper form. If the drag from x 500 to 380 leaves the age at 18, the assertTrue on the age throws, and the "完成" label, the step back to height and the returned map all go unchecked. Those have nothing to do with the ruler. A fault in one step should not silence the others.

There is also a gap in what the wizard case covers. The only returned age it compares is one that has been dragged. The weight is compared untouched, as 100, but nobody checks that an age the user simply accepts comes back. That is an ordinary way through the wizard, and I want a case for it: choose the sex, press next to the end, and compare the returned age with the one the age fragment held when it was on screen.

For the invite pages, I move the loop body into one checking function that takes the page class, and give each activity a one-line case calling it. JUnit's Parameterized runner would be the other way to get separate results, but the class already runs under RobolectricTestRunner, and parameters would apply to every case in it for the sake of two. Copying the body would give separate names too, at the price of two copies of the QR reading that could drift apart.

The QR reading becomes its own function, because it is the hardest part to follow: it finds the ShareQrCodeDialog, takes the request from the image view's tag, reads its model by reflection, downloads the picture and decodes it. Returning the decoded text leaves the expected invite address beside the other expectations. The cast to FragmentActivity stays, since the parameter is only known to be an Activity.

Each invite case now signs in for itself with one friend, where the loop shared one sign-in between the pages. That is more setup work, but it removes any chance that what the first page did affects the second. The code is read from that same sign-in, so the comparison still uses the value belonging to the user on screen.

For the wizard, I want a case to start at the step it cares about. A helper opens the activity, taps btWoMan and presses next a given number of times: zero leaves it on sex, one on age, three on weight. Each case still checks the type of the fragment it depends on, either by a cast or by an is check, so a wizard that fails to advance shows up as a wrong step and is not quietly accepted.

The local lambda that looks up the fragment in flContent has to become a function on BodyDataActivity, because several cases need it. It must keep looking the fragment up on every call, since a step replaces the fragment, and a saved reference would point at the previous one. The drag becomes a function as well, with the same three events and coordinates, so the ruler case and the returned-data case move it by exactly the same 120 pixels.

The button limit matters here. The present lines sleep 510 ms before a repeated tap in three places, two of them with the same remark about one tap per 500 ms. I gather that into one helper and use it for the QR submit after a refusal and for every next in the wizard. The very first next has no sleep today; having one there is harmless and spares the helper a special case. The tap on btFront follows a different button and keeps its plain form.

This costs some time. The single wizard case makes four such sleeps, and the five-way split makes fifteen, which is about 7.7 seconds against about 2. I accept that for independent results. Shortening the wait would risk taps being swallowed, and the failure would then look like a broken wizard.

No check should get lost in the split. The chosen sex "1" and the visible btFront go to the first case. The tvAge text and the age differing from 18 stay with the ruler. The weight fragment, "完成", the height fragment and "下一步" form the navigation case, which now also goes forward once more and expects weight and "完成" again. The returned-data case keeps its key set, its values and the finishing check, and it still steps back to height before finishing, so a result collected after going back remains covered.

With values: in the dragged case the returned list must be "1", whatever age the fragment holds after the drag, and 100f, exactly as before. In the new case the fragment's age is read before leaving its step, and after three more presses the list must be "1", that same age, and 100f. I compare with the fragment's value and do not write 18 a second time, because the point is that the page returns what it holds, whatever the starting age happens to be. Under the present lines a wizard that returned an age only after a drag would pass; with this case it fails.

The QR account case keeps its refusal and its successful second submit in one flow, on purpose: submitting again after the refusal is part of what it proves, and separating them would drop that. Only its wait changes form. I also add a sentence to the opening comment explaining why the invite and wizard walks are split, so the next person extending them adds a case and does not lengthen one.

@@ -5,7 +5,8 @@
  * restores the user's token, can set a trade password and an Alipay account, and caches the
  * profile in AppState for pages to read. Tests then tap views, advance the main looper, poll text
  * and toasts, and check the wallet, bound accounts and results through the same services. With 200
- * gold per friend, 16 friends give the 3200 balance the cash-out tests wait for.
+ * gold per friend, 16 friends give the 3200 balance the cash-out tests wait for. The invite pages
+ * and the steps of the body-data wizard have a test each, so one failure does not hide the others.
  */
 package com.open.pxt.page.user
 
@@ -126,6 +127,52 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btConfirm).performClick()
     }
 
+    /** Taps a button that may just have been tapped: a button takes one tap per 500 ms. */
+    private fun Activity.tapAgain(id: Int) {
+        Thread.sleep(510)
+        tap(id)
+    }
+    /** Checks the code, friends, share text and QR code of one invite page, for a user with one friend. */
+    private fun checkInvitePage(type: Class<out Activity>) {
+        val code = signIn(friends = 1)
+        val page = open(type)
+        assertEquals("我的邀请码：$code", page.text(R.id.tvInviteCode))
+        page.findViewById<RecyclerView>(R.id.rvFriends).row(0)
+        page.tap(R.id.btCopy)
+        // Copying starts a chooser, whose wrapped intent carries the code as EXTRA_TEXT.
+        assertEquals(code, app.nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        page.tap(R.id.btSendInvite)
+        assertEquals(app.server.baseUrl() + "invite?inviteCode=$code", page.sharedQrText())
+    }
+    /** The text of the QR code in the open share dialog. */
+    private fun Activity.sharedQrText(): String {
+        val dialog = (this as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ShareQrCodeDialog>().single()
+        // Glide keeps its request as a tag on the target view. Reflection reads the request's
+        // model field to find the URL being loaded, which is then fetched and decoded.
+        val request = dialog.requireView().findViewById<View>(R.id.ivQrcode).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
+        val model = request.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(request)
+        val png = ImageIO.read(URL(model as String))
+        // getRGB returns packed pixels row by row, with a stride of the width, the layout
+        // RGBLuminanceSource takes.
+        val pixels = RGBLuminanceSource(png.width, png.height, png.getRGB(0, 0, png.width, png.height, null, 0, png.width))
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(pixels)), mapOf(DecodeHintType.PURE_BARCODE to true)).text
+    }
+    /** Opens the body-data wizard, chooses woman and taps next [steps] times: 0 stays on sex, 1 is age, 2 height, 3 weight. */
+    private fun bodyData(steps: Int): BodyDataActivity {
+        val page = open(BodyDataActivity::class.java)
+        page.shown().requireView().findViewById<View>(R.id.btWoMan).performClick()
+        repeat(steps) { page.tapAgain(R.id.btNext) }
+        return page
+    }
+    /** Looked up on each call, because every step of the wizard replaces the fragment in flContent. */
+    private fun BodyDataActivity.shown() = supportFragmentManager.findFragmentById(R.id.flContent)!!
+    /** Drags the ruler of the current step from x 500 to 380, which moves it 120 px. */
+    private fun BodyDataActivity.dragRuler() {
+        val ruler = shown().requireView().findViewById<RulerView>(R.id.rulerView)
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 500f, MotionEvent.ACTION_MOVE to 380f, MotionEvent.ACTION_UP to 380f))
+            ruler.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10f, 0))
+    }
+
     @Test fun coinsShowBalanceTodayTotalHistoryAndTip() {
         signIn(friends = 1)
         val coin = open(CoinActivity::class.java)
@@ -238,8 +285,7 @@
         // Calls the picker's static listener directly, as if the user had picked the temp file.
         PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { realPath = image.path }))
         assertEquals(View.VISIBLE, bind.findViewById<View>(R.id.ivQrcode).visibility)
-        Thread.sleep(510)  // a button takes one tap per 500 ms
-        bind.tap(R.id.btSubmit)
+        bind.tapAgain(R.id.btSubmit)
         toasted("上传成功")
         bind.finishes()
         val bound = runBlocking { user.getUserQrCode().data!![0] }
@@ -248,29 +294,9 @@
         assertTrue(bound.qrCode!!.startsWith(app.server.baseUrl() + "files/"))
     }
 
-    @Test fun invitePagesShowTheCodeFriendsShareTextAndQr() {
-        val code = signIn(friends = 1)
-        for (type in listOf(InviteFriendActivity::class.java, MyFriendActivity::class.java)) {
-            val page = open(type)
-            assertEquals("我的邀请码：$code", page.text(R.id.tvInviteCode))
-            page.findViewById<RecyclerView>(R.id.rvFriends).row(0)
-            page.tap(R.id.btCopy)
-            // Copying starts a chooser, whose wrapped intent carries the code as EXTRA_TEXT.
-            assertEquals(code, app.nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-            page.tap(R.id.btSendInvite)
-            val dialog = (page as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ShareQrCodeDialog>().single()
-            // Glide keeps its request as a tag on the target view. Reflection reads the request's
-            // model field to find the URL being loaded, which is then fetched and decoded as a QR
-            // code.
-            val request = dialog.requireView().findViewById<View>(R.id.ivQrcode).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
-            val shown = request.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(request)
-            val png = ImageIO.read(URL(shown as String))
-            // getRGB returns packed pixels row by row, with a stride of the width, the layout
-            // RGBLuminanceSource takes.
-            val pixels = RGBLuminanceSource(png.width, png.height, png.getRGB(0, 0, png.width, png.height, null, 0, png.width))
-            assertEquals(app.server.baseUrl() + "invite?inviteCode=$code", QRCodeReader().decode(BinaryBitmap(HybridBinarizer(pixels)), mapOf(DecodeHintType.PURE_BARCODE to true)).text)
-        }
-    }
+    @Test fun inviteFriendPageShowsTheCodeFriendsShareTextAndQr() = checkInvitePage(InviteFriendActivity::class.java)
+
+    @Test fun myFriendPageShowsTheCodeFriendsShareTextAndQr() = checkInvitePage(MyFriendActivity::class.java)
 
     @Test fun stepRecordShowsTodayAgainstTheTargetAndTheWeek() {
         signIn()
@@ -309,37 +335,58 @@
         assertEquals(10.0, runBlocking { user.getMyWallet().data!!.myGlod!! }, 0.0)
     }
 
-    @Test fun bodyDataWizardGoesForwardAndBackToDone() {
-        val page = open(BodyDataActivity::class.java)
-        // Re-read on each call, because every step of the wizard replaces the fragment in
-        // flContent.
-        val shown = { page.supportFragmentManager.findFragmentById(R.id.flContent)!! }
-        (shown() as BodyDataSexFragment).requireView().findViewById<View>(R.id.btWoMan).performClick()
-        assertEquals("1", (shown() as BodyDataSexFragment).sex)
-        page.tap(R.id.btNext)
+    @Test fun bodyDataSexStepKeepsTheChoiceAndLeadsToAge() {
+        val page = bodyData(0)
+        assertEquals("1", (page.shown() as BodyDataSexFragment).sex)
+        page.tapAgain(R.id.btNext)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.btFront).visibility)
-        val ruler = (shown() as BodyDataAgeFragment).requireView().findViewById<RulerView>(R.id.rulerView)
-        // Dragging from x 500 to 380 moves the ruler 120 px, which must change the age away from
-        // 18.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 500f, MotionEvent.ACTION_MOVE to 380f, MotionEvent.ACTION_UP to 380f))
-            ruler.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10f, 0))
-        val age = shown() as BodyDataAgeFragment
+        assertTrue(page.shown() is BodyDataAgeFragment)
+    }
+
+    @Test fun bodyDataAgeFollowsTheRuler() {
+        val page = bodyData(1)
+        // The drag must change the age away from 18.
+        page.dragRuler()
+        val age = page.shown() as BodyDataAgeFragment
         assertEquals(age.age.toString(), age.requireView().findViewById<TextView>(R.id.tvAge).text)
         assertTrue(age.age != 18)
-        // Two steps forward: age to height, then height to weight, the last step, where the button
-        // reads done.
-        repeat(2) { Thread.sleep(510); page.tap(R.id.btNext) }  // a button takes one tap per 500 ms
-        assertTrue(shown() is BodyDataWeightFragment)
+    }
+
+    @Test fun bodyDataLastStepReadsDoneAndGoesBackAndForth() {
+        // Weight is the last step, where the button reads done.
+        val page = bodyData(3)
+        assertTrue(page.shown() is BodyDataWeightFragment)
         assertEquals("完成", page.text(R.id.btNext))
         page.tap(R.id.btFront)
-        assertTrue(shown() is BodyDataHeightFragment)
+        assertTrue(page.shown() is BodyDataHeightFragment)
         assertEquals("下一步", page.text(R.id.btNext))
+        page.tapAgain(R.id.btNext)
+        assertTrue(page.shown() is BodyDataWeightFragment)
+        assertEquals("完成", page.text(R.id.btNext))
+    }
+
+    @Test fun bodyDataDoneReturnsTheDraggedAge() {
+        val page = bodyData(1)
+        page.dragRuler()
+        val age = page.shown() as BodyDataAgeFragment
+        // On to weight and back to height.
+        repeat(2) { page.tapAgain(R.id.btNext) }
+        page.tap(R.id.btFront)
         // Height to weight again, then done, which sets the result and finishes.
-        repeat(2) { Thread.sleep(510); page.tap(R.id.btNext) }
+        repeat(2) { page.tapAgain(R.id.btNext) }
         val data = shadowOf(page).resultIntent.getSerializableExtra("bodyData") as Map<*, *>
         assertEquals(setOf("sex", "age", "height", "weight"), data.keys)
         // The weight was never dragged, so it comes back as 100.
         assertEquals(listOf("1", age.age, 100f), listOf(data["sex"], data["age"], data["weight"]))  // weight as shown, untouched
         assertTrue(page.isFinishing)
     }
+
+    @Test fun bodyDataDoneReturnsAnUntouchedAge() {
+        val page = bodyData(1)
+        val age = (page.shown() as BodyDataAgeFragment).age
+        // Height, weight, then done, without touching a ruler.
+        repeat(3) { page.tapAgain(R.id.btNext) }
+        val data = shadowOf(page).resultIntent.getSerializableExtra("bodyData") as Map<*, *>
+        assertEquals(listOf("1", age, 100f), listOf(data["sex"], data["age"], data["weight"]))
+    }
 }
